The ranking tabs handle pick mode updates badly at awkward moments. A tab title is created without its selected or unselected look, so titles rebuilt while the user is swiping can appear unstyled until the next selection event. An update that repeats the current mode also rebuilds every tab for nothing. Tabs should always appear in the right style, and a repeated mode should leave them alone.

The pick mode observer stores whether the mode is `HomeSyncViewModel.PickMode.HEADER` in `isNowHeader` and then always calls `notifyDataSetChanged()` on the navigator's adapter. That makes the navigator ask `getTitleView` for new titles. `getTitleView` sets the text and the click listener, but its `if (isNowHeader)` block only reads `indicator.mBinding.tvText` and does nothing with it. A new title therefore leaves this method with no selected or unselected look, and relies on a later `onSelected` or `onDeselected` call to get one.

That dependence is the cause of the first problem. When the pager is at rest, the navigator probably sends those calls during its next layout, so the gap goes unnoticed. While a swipe is in progress it probably holds them back, and the rebuilt titles keep their plain layout appearance until a page is selected. The second problem is that the observer never compares the incoming mode with the one it already holds, so a repeated value replaces title views that were already correct, possibly while the user is tapping one of them.

I will give each title its state in `getTitleView`, in place of the block that does nothing. The title whose index equals `mBinding.vp.currentItem` gets `onSelected`, and every other title gets `onDeselected`. Reusing those two methods keeps the styling rules in one place, and a later call from the navigator simply applies the same look again. I considered setting only the text color for header mode, which the existing condition seems to hint at, but that would leave out the rest of the look and would not tell the current tab from the others. The pager is the right source for the current index, because a tap on a title already sets `currentItem`.

In the observer I will compute the new value first, and only store it and refresh the adapter when it differs from `isNowHeader`. Suppose `currentItem` is 2 and the mode changes to `HEADER` in the middle of a swipe. Today the titles at index 2 and index 0 both come back without any state. With the change, index 2 comes back selected and index 0 unselected, both styled after `isNowHeader` has become true. If `HEADER` then arrives a second time, today all titles are rebuilt again, whereas with the change nothing happens.

Skipping a repeated value is safe when the tabs are built anew, because titles are now styled at creation from whatever `isNowHeader` holds at that time. It still has to be checked that no skin switch relies on a repeated mode to recolor the tabs. `HomeFragment` creates this fragment with no arguments, and that stays valid. A test should pin down that a mode change during a swipe yields exactly one selected title, at the pager's current index, and that sending the same mode twice keeps the same title views.

@@ -99,8 +99,13 @@
                     // title selects the MONTH page.
                     mBinding.vp.currentItem = index
                 }
-                if (isNowHeader) {
-                    indicator.mBinding.tvText
+                // Style the title right away from the pager's current page. Titles can be rebuilt
+                // while the pager is moving, and would otherwise stay unstyled until the next
+                // select event.
+                if (index == mBinding.vp.currentItem) {
+                    indicator.onSelected(index, listStr.size)
+                } else {
+                    indicator.onDeselected(index, listStr.size)
                 }
                 return indicator
             }
@@ -128,10 +133,16 @@
             }
         }
         homeSyncViewModel.pickModeLiveData.observeKt {
-            isNowHeader = it == HomeSyncViewModel.PickMode.HEADER
-            // Refreshing the adapter makes the navigator redraw its titles, so onSelected and
-            // onDeselected run again with the new isNowHeader value.
-            commonNavigator.adapter.notifyDataSetChanged()
+            val isHeader = it == HomeSyncViewModel.PickMode.HEADER
+            // A repeated mode changes nothing on screen, so the existing titles are kept instead
+            // of being replaced, possibly in the middle of a tap or swipe.
+            if (isHeader != isNowHeader) {
+                // Set before the refresh, because getTitleView styles the new titles with it.
+                isNowHeader = isHeader
+                // Refreshing the adapter makes the navigator rebuild its titles, so onSelected and
+                // onDeselected run again with the new isNowHeader value.
+                commonNavigator.adapter.notifyDataSetChanged()
+            }
         }
     }
 
